A section screen can only show one flat list of items. Callers that want to split a long menu into parts, such as tours by region, cannot do it today. The only workaround is to fake headers as extra items, and those are tappable rows that open a screen.

Sections should be able to show their items in titled groups. Each group's title should appear as a plain, non-tappable header above its rows. Groups without a title show their rows alone, and empty groups are not shown. Existing flat sections must look and behave exactly as they do now.

Today `createSection` takes a title and a `List<FragmentItem>`. It adds each item's inner `Bundle` to an `ArrayList<Bundle>` and stores that list under "items" in a new `SectionFragment`'s arguments. When the view is created, `SectionFragment.onCreateView` inflates the module layout and sets the title. It then loops over that list, building one `TextView` row per item: title and subtitle on two lines, 12dp of vertical padding converted with `dpToPx`, the activated state taken from "selected", and a click listener that calls `open`. Every row is the same kind of thing, a tappable entry that instantiates a fragment class by name. Nothing in the arguments or in the view can express "these rows belong together under this heading".

A caller that wants structure has no honest option. It could open several sections, which changes the navigation. Or it could build a `FragmentItem` whose only purpose is to look like a header. But `createItem` demands a fragment class, and the row it produces gets a click listener that opens that class. A fake header would therefore be tappable and would navigate somewhere. So grouping has to be a concept the section understands, not something callers simulate with items.

The file already has a pattern for this. A `FragmentItem` is a small wrapper around a `Bundle`, made only through a factory method, so that it can live inside fragment arguments and a section can be rebuilt from those arguments alone. A group fits the same mould. I will add a `FragmentGroup` that wraps a `Bundle` holding a "title" string and its own "items" list of item bundles, plus `createGroup(title, items)` to make one. The title is `@Nullable`, mirroring the subtitle of an item: a null title is stored as such and means "no header". Grouping rows without a label is still useful when a caller only wants the visual break between sets.

For the section itself I cannot simply add an overload `createSection(String, List<FragmentGroup>)`. It would have the same erasure as the existing `createSection(String, List<FragmentItem>)` and would not compile. So the grouped variant gets its own name, `createGroupedSection`. It stores the group bundles under a new "groups" key and builds the same `SectionFragment`.

I considered turning the flat `createSection` into a grouped section with a single untitled group, so that the fragment only has one format to read. I prefer to keep "items" exactly as it is. A flat section's arguments stay byte-for-byte the same, which matters if a saved fragment state is ever restored. The reading side stays simple too: the section renders whatever "items" it has, then whatever "groups" it has. Each key is absent in the other kind of section, and `getParcelableArrayList` returns null for a missing key. Both reads therefore need a null check; the current loop would throw on a grouped section's arguments.

To avoid duplicating the conversion, I will move the item-to-bundle loop into a private static `toBundles` helper. `createSection` uses it directly. The `FragmentGroup` constructor uses it for its own "items", which is allowed because the nested class can reach the outer class's private static methods. The three lines that create the `SectionFragment` and set its arguments also become a private `newSection` helper, shared by both factory methods. The comment about `putParcelableArrayList` taking an `ArrayList` moves with the loop it describes.

On the rendering side, the per-item body of the current loop becomes an `addRow(content, item, padding)` method in `SectionFragment`. Its lines stay unchanged, so rows in both kinds of section are identical: same text joining with "\n", same padding, same activated state, same click listener that looks up the activity and navigator at tap time. A new `addHeader(content, title, padding)` builds a plain `TextView` with `Typeface.DEFAULT_BOLD` and the 12dp padding above only, so the header sits against the first row it labels. It gets no click listener and no activated state, so tapping it does nothing. This needs the `android.graphics.Typeface` import, from the platform the file already builds on.

Empty groups need a decision. If a group has no items, or its "items" list is somehow missing, drawing its title would leave a header above nothing, which looks like a broken screen. The section therefore skips such groups entirely, header included. Untitled groups with items just contribute their rows. A grouped section whose groups are all empty shows only the section title, the same as a flat section built from an empty list does today.

Order has to be predictable. Groups are added in the caller's list order, and within each group `toBundles` keeps the items' order, so the rows appear exactly as passed. If "items" and "groups" were ever both present, the flat items would come first. Neither factory method produces that combination.

An example. Call `createGroupedSection("Tours", [createGroup("Hiking", [item "Trails" / "12 tours"]), createGroup(null, [item "Map" / null]), createGroup("Empty", [])])`. The result shows "Tours" as the module title, a bold "Hiking" header, a row reading "Trails" then "12 tours", and a row reading "Map". "Empty" contributes nothing. Today that screen cannot be built at all. The closest attempt, a flat `createSection` with a fake "Hiking" item, would give a tappable "Hiking" row that opens whatever class the caller had to pass.

The second example is the existing caller path. An action builds a list of `FragmentItem`s with `createItem`, passes it to `createSection` and hands the result to the navigator. It also opens the first item directly with `openItem`. Under the new lines that section's arguments still hold "title" and the same "items" list of the same bundles. The view still produces one row per item with unchanged text, padding, activation and click behaviour, and `openItem` is untouched. The page-type `create` switch is also unaffected.

A FragmentItem may be placed into several groups, or into a group and a flat section. Its single `Bundle` is then referenced more than once. That is harmless: nothing here mutates item bundles, and parcelling writes each occurrence out separately. The top-of-file comment has to be updated, because it currently says sections store their bundles under "items" only. The `SectionFragment` Javadoc should name both factory methods.

A test should pin down several things. A flat section's arguments have "items" and no "groups", with row count and texts as before. A grouped section has "groups" and no "items". Headers appear only for titled, non-empty groups, and each precedes its own rows. Empty and missing-items groups add no views. Rows keep group and item order. Tapping a header does nothing, while tapping a row under a group opens the named class with its stored arguments, exactly as from a flat section.

@@ -2,13 +2,17 @@
  * Maps page type names to new page fragments and builds section screens. Each FragmentItem packs a
  * title, subtitle, fragment class name, arguments and selected flag into one Bundle. createSection
  * stores those bundles in a SectionFragment's arguments under "items", and the section turns each
- * into a row. Tapping a row, or openItem, makes the named class through the activity's fragment
- * factory, gives it the stored arguments and hands it to the navigator. Items live in arguments
- * rather than fields, so a section can be rebuilt from its arguments alone.
+ * into a row. createGroupedSection stores FragmentGroups under "groups" instead, each a Bundle of an
+ * optional title and its own "items"; the section shows a titled group's title as a header above
+ * its rows and leaves out groups without items. Tapping a row, or openItem, makes the named class
+ * through the activity's fragment factory, gives it the stored arguments and hands it to the
+ * navigator. Items and groups live in arguments rather than fields, so a section can be rebuilt
+ * from its arguments alone.
  */
 package com.zendelix.showcase.framework;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,22 @@
         }
     }
 
+    /** Items under an optional title, shown as one group of a grouped section. */
+    public static final class FragmentGroup
+    {
+        /**
+         * A Bundle, like an item's, so the group can travel inside a section's arguments.
+         */
+        private final Bundle group = new Bundle();
+
+        private FragmentGroup(@Nullable String title, List<FragmentItem> items)
+        {
+            // A null title is stored as such; the section then shows the rows without a header.
+            group.putString("title", title);
+            group.putParcelableArrayList("items", toBundles(items));
+        }
+    }
+
     /** An item; a selected one is marked in its section. */
     public static FragmentItem createItem(String title, @Nullable String subtitle, Class<? extends Fragment> fragmentClass,
             Bundle arguments, boolean selected)
@@ -94,20 +114,33 @@
         return new FragmentItem(title, subtitle, fragmentClass.getName(), arguments, selected);
     }
 
+    /** A group for {@link #createGroupedSection}; a null title leaves the group without a header. */
+    public static FragmentGroup createGroup(@Nullable String title, List<FragmentItem> items)
+    {
+        return new FragmentGroup(title, items);
+    }
+
     /** A screen listing the items under the title; tapping one opens it. */
     public static NavigationFragment createSection(String title, List<FragmentItem> items)
     {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
-        // putParcelableArrayList takes an ArrayList; the rows keep the items' order.
+        arguments.putParcelableArrayList("items", toBundles(items));
+        return newSection(arguments);
+    }
+
+    /** A screen listing the groups under the title, each group's items below its title; tapping one opens it. */
+    public static NavigationFragment createGroupedSection(String title, List<FragmentGroup> groups)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        // The groups keep their order, and the items within each group keep theirs.
         ArrayList<Bundle> bundles = new ArrayList<>();
-        for (FragmentItem item : items) {
-            bundles.add(item.item);
-        }
-        arguments.putParcelableArrayList("items", bundles);
-        SectionFragment section = new SectionFragment();
-        section.setArguments(arguments);
-        return section;
+        for (FragmentGroup group : groups) {
+            bundles.add(group.group);
+        }
+        arguments.putParcelableArrayList("groups", bundles);
+        return newSection(arguments);
     }
 
     public static void openItem(FragmentActivity activity, NavigationFragment.Navigator navigator, FragmentItem item)
@@ -126,7 +159,24 @@
         navigator.navigateTo(fragment, null);
     }
 
-    /** The section screen of {@link #createSection}. */
+    private static NavigationFragment newSection(Bundle arguments)
+    {
+        SectionFragment section = new SectionFragment();
+        section.setArguments(arguments);
+        return section;
+    }
+
+    private static ArrayList<Bundle> toBundles(List<FragmentItem> items)
+    {
+        // putParcelableArrayList takes an ArrayList; the rows keep the items' order.
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (FragmentItem item : items) {
+            bundles.add(item.item);
+        }
+        return bundles;
+    }
+
+    /** The section screen of {@link #createSection} and {@link #createGroupedSection}. */
     public static class SectionFragment extends NavigationFragment
     {
         @Override
@@ -135,23 +185,61 @@
             View view = inflater.inflate(R.layout.fragment_detail_module, container, false);
             ((TextView) view.findViewById(R.id.module_title)).setText(requireArguments().getString("title"));
             LinearLayout content = view.findViewById(R.id.module_content);
-            // Each row gets 12dp above and below, converted to pixels for the screen's density.
+            // Each row gets 12dp above and below, and each group header 12dp above, converted to
+            // pixels for the screen's density.
             int padding = DimensionExtensionsKt.dpToPx(requireContext(), 12);
-            for (Bundle item : requireArguments().<Bundle>getParcelableArrayList("items")) {
-                String subtitle = item.getString("subtitle");
-                TextView row = new TextView(requireContext());
-                // Title "Trails" with subtitle "12 tours" gives two lines, "Trails" then "12
-                // tours".
-                row.setText(subtitle != null ? item.getString("title") + "\n" + subtitle : item.getString("title"));
-                row.setPadding(0, padding, 0, padding);
-                // The activated state lets a state-based background or colour mark the selected
-                // item.
-                row.setActivated(item.getBoolean("selected"));
-                // The activity and navigator are looked up at tap time, not when the row is built.
-                row.setOnClickListener(v -> open(requireActivity(), getNavigator(), item));
-                content.addView(row);
+            // A plain section has "items", a grouped one "groups"; each key is absent in the other.
+            List<Bundle> items = requireArguments().<Bundle>getParcelableArrayList("items");
+            if (items != null) {
+                for (Bundle item : items) {
+                    addRow(content, item, padding);
+                }
+            }
+            List<Bundle> groups = requireArguments().<Bundle>getParcelableArrayList("groups");
+            if (groups != null) {
+                for (Bundle group : groups) {
+                    List<Bundle> groupItems = group.<Bundle>getParcelableArrayList("items");
+                    // A group without items would leave its header above nothing, so it is left out.
+                    if (groupItems == null || groupItems.isEmpty()) {
+                        continue;
+                    }
+                    String groupTitle = group.getString("title");
+                    if (groupTitle != null) {
+                        addHeader(content, groupTitle, padding);
+                    }
+                    for (Bundle item : groupItems) {
+                        addRow(content, item, padding);
+                    }
+                }
             }
             return view;
         }
+
+        private void addHeader(LinearLayout content, String title, int padding)
+        {
+            TextView header = new TextView(requireContext());
+            header.setText(title);
+            // Bold, with space above only, so the header reads as belonging to the rows below it.
+            // It has no click listener, so tapping it opens nothing.
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setPadding(0, padding, 0, 0);
+            content.addView(header);
+        }
+
+        private void addRow(LinearLayout content, Bundle item, int padding)
+        {
+            String subtitle = item.getString("subtitle");
+            TextView row = new TextView(requireContext());
+            // Title "Trails" with subtitle "12 tours" gives two lines, "Trails" then "12
+            // tours".
+            row.setText(subtitle != null ? item.getString("title") + "\n" + subtitle : item.getString("title"));
+            row.setPadding(0, padding, 0, padding);
+            // The activated state lets a state-based background or colour mark the selected
+            // item.
+            row.setActivated(item.getBoolean("selected"));
+            // The activity and navigator are looked up at tap time, not when the row is built.
+            row.setOnClickListener(v -> open(requireActivity(), getNavigator(), item));
+            content.addView(row);
+        }
     }
 }
